CenteredOptionsRow throws away the start and end padding it is given. Each measure replaces that padding with the space that makes up for missing columns, and with zero when the row is full, so an inset declared in a layout or set from code is lost. The row should keep its own padding and add the make-up space inside it, with columns as wide as in a full row of the same weight sum. Rows without start or end padding should look as they do now. The padding getters should report only the row's own padding, and a row with no columns should add no make-up space.

The row does two things before it hands over to LinearLayout: it spaces the columns with margins, and it makes up for columns missing from the weight sum with padding on itself. The second step is where the trouble sits. It computes one offset from the weight sum and the number of columns, compares it with the current start and end padding, and writes it over both sides whenever they differ. Nothing in that comparison knows whether the current padding came from an earlier measure or from whoever declared the row.

So any start or end padding the row is given survives only until the first measure, unless it happens to equal the offset. The full row is the most surprising case: with no column missing the offset is zero, and the code then actively sets the padding to zero. Top and bottom padding are passed back through unchanged, which makes the horizontal loss look even more like an accident.

Take weight sum 4, three columns, a 16 px margin and a declared padding of 8 px on each side. Today the missing count is 1, the offset is 16, and the 8 px is replaced by 16 px. With four columns the offset is 0 and the 8 px becomes nothing. In neither case does the declared 8 px play any part in the result.

The root cause is that one property carries two meanings. The obvious repair within the present approach is to remember how much of the padding is ours and subtract it before recomputing. That needs state, and it needs the padding setters overridden so that a later call from outside resets that state. Even then it goes wrong for a caller who only wants to change the top padding and passes the current left and right values back in: those values already contain our share, which would then be counted as the caller's own and grow with the next measure.

The margins offer a cleaner place. The loop already sets the start margin of the first column and the end margin of the last one, and both are simply zero today. If those two outer margins carry the make-up space, the row never has to write its padding, and there is no state to keep. LinearLayout subtracts padding and child margins alike from the width before it shares out the rest by weight, so for a row without padding of its own the arithmetic is the same as before.

Checking that with numbers: in a 496 px wide row with weight sum 4, three columns of weight 1 and zero base width, and no declared padding, today's inner margins take 64 px and the padding 32 px, which leaves 400 px and so 100 px per column. With the outer margins at 16 px the columns take 96 px of margins in total, and each is again 100 px wide. With 8 px of declared padding on each side, the occupied space becomes 112 px and each column 96 px. A full row of four columns with the same padding has 96 px of margins plus 16 px of padding, so its columns are 96 px wide too, which is exactly the alignment the make-up space exists for.

The amount has to be known before the first column is handled, so the calculation moves ahead of the loop. It depends only on the weight sum, the number of columns and the margin, and the columns are already collected into a list at that point. I want it in a small private method with its reason written down, because the link between missing columns and equal column width is not obvious from a bare multiplication. Rounding and the lower limit stay as they are: the weight sum is cut to an int, and more columns than weight gives zero.

A single column is both first and last, so it gets the outer margin on both sides, and with weight sum 4 and 16 px that is 48 px each. When a column is hidden or shown again, every remaining column has both margins rewritten on the next measure, so no old outer margin lingers on a column that has moved to the middle. Start and end are still resolved through the layout params afterwards, so a right-to-left row puts the space on the proper outer sides.

Two effects are visible from outside. The padding getters stop including the make-up space, so code that reads them to find where the columns begin would get a smaller value; any such use probably still has to be checked. A row without any columns has nothing to hang a margin on, so it no longer takes up make-up space, which only matters if its width wraps its content. I find that right for an empty row. Layouts that already declare horizontal padding will start to show it, which is the point.

Tests should pin down that declared start and end padding is unchanged after measuring, both with a column missing and with a full row, and after measuring twice. They should also compare column widths between a three-column and a four-column row of the same weight sum and padding, and check the outer margins for one column, for more columns than weight, and after a column goes away and comes back. The comments that describe padding on the row need to follow, including the one about avoiding needless layout requests, since writing margins into the existing params requests none.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of option columns with one fixed margin between neighbours. Columns
- * missing from the weight sum are made up for with start and end padding on the row. Margins and
- * padding are adjusted before LinearLayout's own measure, so they take effect in the same pass.
+ * missing from the weight sum are made up for with a wider outer margin on the first and the last
+ * column. The padding of the row belongs to whoever declares it and is never written here. Margins
+ * are adjusted before LinearLayout's own measure, so they take effect in the same pass.
  */
 package galvavia.norletec.ui.other;
 
@@ -32,9 +33,12 @@
                 R.dimen.options_between_columns_margin);
         // The columns are the children that are not GONE (TextProvider kind 6).
         TextProvider filter = new TextProvider((byte) 6);
-        // Filtered children are collected first so the index of the last column is known.
+        // Filtered children are collected first so the number of columns and the index of the last
+        // one are known.
         List views = SequencesKt.toList(
                 SequencesKt.filter(ViewGroupKt.getChildren(this), view -> (Boolean) filter.invoke(view)));
+        // Needed before the loop, since the first column already carries it.
+        int outerMargin = computeOuterMargin(views.size(), dMargin);
         Iterator iterator = views.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -51,12 +55,13 @@
                 params = (LinearLayout.LayoutParams) layoutParams;
             }
             if (params != null) {
-                // No outer margin on the first and last column
+                // The outer sides of the first and last column make up for missing columns. Both
+                // margins are written every time, as a column may have changed its position.
                 params.setMarginStart(index == 0
-                        ? 0
+                        ? outerMargin
                         : dMargin);
                 params.setMarginEnd(index == views.size() - 1
-                        ? 0
+                        ? outerMargin
                         : dMargin);
                 // Resolves the start and end margins into left and right for the current layout
                 // direction.
@@ -65,17 +70,23 @@
             }
             index = next;
         }
-        // Each column missing from the weight sum adds one margin of padding on both sides. Weight
-        // sum 4 with 3 columns and a 16 px margin gives 16 px; more columns than weight gives
-        // none.
-        int visible = (int) getWeightSum() - views.size();
-        int offset = dMargin * (visible >= 0 ? visible : 0);
-        // Padding is only set when it differs, since setting it requests a new layout.
-        if (getPaddingStart() != offset || getPaddingEnd() != offset) {
-            setPaddingRelative(offset, getPaddingTop(), offset, getPaddingBottom());
-        }
+        // The margins are written into the existing params, which requests no new layout.
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the start margin of the first column and the end margin of the last one.
+     *
+     * A column that is present takes one margin on each of its inner sides. Each column missing
+     * from the weight sum therefore adds one margin on both outer sides, so that the margins of
+     * the row add up to the same total as in a full row and the columns keep the same width.
+     * Weight sum 4 with 3 columns and a 16 px margin gives 16 px; a full row, or more columns
+     * than weight, gives none.
+     */
+    private int computeOuterMargin(int columnCount, int columnMargin) {
+        int missing = (int) getWeightSum() - columnCount;
+        return columnMargin * (missing >= 0 ? missing : 0);
     }
 
     public CenteredOptionsRow(Context context) {
